Help sets that were added while the program runs disappear when the Java help process is closed or dies. The next help command starts a fresh process, but that process is told only about the new command, so topics from the extra help sets can no longer be found until someone adds them again. A help set should stay added until it is removed, however often the help process is restarted. A removed set must not come back, and a set that is added again must reach a restarted process only once. Commands sent to a running process stay as they are.

The help viewer lives in a separate process, and this class talks to it by writing lines to its standard input. addHelpSet formats one line and passes it to sendCmd, and removeHelpSet does the same. Neither keeps anything afterwards. Everything known about added help sets therefore sits in the helper, and presumably only in its memory.

That would be fine if one helper served the whole session, but the class plans for more than one. closeJhelp destroys the process and sets output to null, and the comment on sendCmd says that it relaunches the helper if it was closed or has exited. After launchHelp, sendCmd prints the single command it was called with and flushes. The new process never hears about what its predecessor was told, and that is the whole cause.

An example makes it plain. A caller adds the set extra.hs with the class path /opt/extra/, so the helper reads addHelpset &/opt/extra/& &extra.hs&. Then closeJhelp is called, and later the caller adds more.hs from /opt/more/. Under the present code the second helper reads only addHelpset &/opt/more/& &more.hs&, and extra.hs is gone. What I want is for that helper to read the extra.hs line first and the more.hs line after it.

The knowledge has to live on this side of the pipe, since this object survives the helper. I keep a list in the manager of the sets that are added and not removed, and write their lines to each helper that sendCmd starts. The alternative is to leave re-adding to callers, but sendCmd is private and restarts the process after a crash without telling its caller, so a caller has no good moment at which to do it.

I also consider recording every add and remove line and playing the full history back. It would be the most literal reconstruction, but it grows for as long as the session lasts and makes a new helper load sets only to drop them again. A list of the sets that currently count is smaller and says directly what a fresh helper should know.

Each entry holds the name and the finished command line. Building the line once means that the first send and any later replay cannot drift apart, and it keeps the quoting in one place. The class path still has its backslashes doubled, so C:\help goes out as &C:\\help& both times. A null class path still fails in the replace call before anything is sent, as it does now.

The name alone is not a safe key. Two folders can each hold a file called extra.hs, and today both add lines are sent, so a map from name to class path would silently lose one of them on a restart. I compare the full command line instead. An identical add is recorded once, which keeps the list from growing when a caller repeats itself, while a different class path gives a second entry.

The order of sending and recording matters. If addHelpSet recorded first, and its own sendCmd had to start the helper, the set would go out once in the replay and once as the command. Recording after sendCmd returns avoids that for a new set. It also means that when the relaunch fails and sendCmd throws because output is null, nothing is remembered that the caller has been told did not work.

A set that is already recorded needs one more step. Some caller may already work around the loss by adding its sets again after a restart. If that add is the command that starts the helper, the replay would send the line and sendCmd would then send it again. I pass the pending command to the replay and skip the entry that matches it, so extra.hs reaches the new helper exactly once, after any other sets.

Removal follows the same pattern: send, then forget. If removeHelpSet happens to be the call that restarts the helper, the new process is given the set and then told to remove it, which is a consistent sequence for it to read. All entries with that name are forgotten, because the remove command carries nothing but a name. I assume that the helper takes the same name in both commands and drops every set that bears it; that still has to be checked on its side.

closeJhelp deliberately leaves the list alone. Closing the viewer is not a request to unregister documentation, and the present comment there already expects a relaunch afterwards. Its description should say that the sets are kept, because otherwise a reader could fairly assume that a close starts from nothing. The comment on sendCmd needs the same care, since a relaunch now writes more than one line.

Failure behaves as before from the caller's view. If output is still null after a relaunch, the present code throws a NullPointerException at the print; with sets to replay, the same exception comes from the replay a moment earlier. If output is an old writer to a dead process, PrintWriter swallows the write error, and the recorded sets get another chance with the next successful start. I add no locking, because sendCmd already assumes that one thread at a time drives it, and two callers could start two helpers today.

Existing use is unaffected. The application builds the manager with its output pane and an immediate launch, when the list is still empty. A test builds it with null and false, looks up the output field by reflection and adds extra.hs, so that field keeps its name and type. With a writer in place and no restart, the add still produces the one line it produces now. Nothing in the command format changes either, so the helper needs no new vocabulary.

A new test should pin the sequence that a second helper reads. Swapping the writer is not enough, because the replay happens only on a real relaunch, so a small stand-in program that copies its input to a file is probably the way. The cases worth holding are two sets replayed in the order they were added, a removed set staying away, the same name under two class paths surviving as two lines, and a repeated add that triggers the restart appearing once. A plain add to a running helper should still give a single line.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This implementation will start a separate Java VM to run the Java help
@@ -15,6 +18,37 @@
 	private java.io.InputStream helpOut = null;
 	private java.io.PrintWriter output = null;
 	private TextOutputScrollPane tWindow = null;
+
+	// The help sets that were added and not removed again, in the order they were added. The list
+	// outlives the helper process, which knows only what it has been told since its own start.
+	private final List<AddedHelpSet> addedHelpSets = new ArrayList<AddedHelpSet>();
+
+	/**
+	 * A help set that was handed to the helper, kept so that a later helper
+	 * can be given it as well.
+	 */
+	private static class AddedHelpSet {
+		private final String name;
+		// The complete line that adds this help set, including the newline
+		private final String command;
+
+		AddedHelpSet(String classpath, String name) {
+			this.name = name;
+			// Arguments are wrapped in '&' because HelpProxy uses '&' as its quote character; a
+			// value that contains '&' or a newline would break the token stream. Its tokenizer
+			// reads a backslash in quoted text as an escape, so those of a Windows path are
+			// doubled.
+			this.command = "addHelpset &" + classpath.replace("\\", "\\\\") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "& &" + name + "&\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * True if removing hsname means this help set.
+		 */
+		boolean isNamed(String hsname) {
+			return name == null ? hsname == null : name.equals(hsname);
+		}
+	}
 
 	/**
 	 * Prepare for communication with the helper process.
@@ -156,21 +190,32 @@
 	}
 
 	/**
-	 * add a help set
+	 * add a help set. It stays added until removeHelpSet is called for it,
+	 * even if the helper is closed or exits and has to be started again.
 	 */
 	public void addHelpSet(String classpath, String name) {
-		// Arguments are wrapped in '&' because HelpProxy uses '&' as its quote character; a value
-		// that contains '&' or a newline would break the token stream. Its tokenizer reads a
-		// backslash in quoted text as an escape, so those of a Windows path are doubled.
-		sendCmd("addHelpset &" + classpath.replace("\\", "\\\\") + "& &" + name + "&\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return;
-	}
-
-	/**
-	 * remove a help set
+		AddedHelpSet added = new AddedHelpSet(classpath, name);
+		sendCmd(added.command);
+		// Remembered only after sending: sendCmd may itself start a helper and replay the list,
+		// and it throws if that start fails.
+		for (AddedHelpSet known : addedHelpSets) {
+			if (known.command.equals(added.command))
+				return;
+		}
+		addedHelpSets.add(added);
+		return;
+	}
+
+	/**
+	 * remove a help set. A helper that is started later is not given it again.
 	 */
 	public void removeHelpSet(String hsname) {
 		sendCmd("removeHelpset &" + hsname + "&\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The command carries only the name, so every class path added under it is forgotten.
+		for (Iterator<AddedHelpSet> it = addedHelpSets.iterator(); it.hasNext();) {
+			if (it.next().isNamed(hsname))
+				it.remove();
+		}
 		return;
 	}
 
@@ -199,11 +244,12 @@
 	}
 
 	/**
-	 * close Jhelp
+	 * close Jhelp. The help sets added so far are kept for the next helper,
+	 * which is started by the next command.
 	 */
 	public void closeJhelp() {
 		// Throws NullPointerException if the launch never created a process; sendCmd will relaunch
-		// afterwards because output becomes null.
+		// afterwards because output becomes null, and then replays addedHelpSets.
 		extHelp.destroy();
 		output = null;
 		return;
@@ -211,7 +257,7 @@
 
 	/**
 	 * Sends one newline-terminated command, first relaunching the helper if it was closed or has
-	 * exited.
+	 * exited. A relaunched helper is given the remembered help sets before the command.
 	 */
 	private void sendCmd(String cmd) {
 		boolean crashed = false;
@@ -248,10 +294,25 @@
 				warn.start();
 			}
 			launchHelp();
-		}
-		// If the relaunch failed, output may still be null and this throws.
+			replayHelpSets(cmd);
+		}
+		// If the relaunch failed, output may still be null and this throws, unless the replay
+		// has already done so.
 		output.print(cmd);
 		output.flush();
+	}
+
+	/**
+	 * Writes the remembered help sets to a helper that has just been started,
+	 * in the order they were added. The caller flushes.
+	 * 
+	 * @param pending The command that is sent right after the replay. A help set that this command adds is left out here, so that the helper gets it only once.
+	 */
+	private void replayHelpSets(String pending) {
+		for (AddedHelpSet added : addedHelpSets) {
+			if (!added.command.equals(pending))
+				output.print(added.command);
+		}
 	}
 
 	/**
